A link knows which page of its content it shows, but the only lookup available returns every link of a whole issue in one orientation, in no stated order. A reader view that wants all pages of one article, or the page before or after the current one, has to load the issue and sort it itself. Please make these answers available from the link record directly, in reading order and within one orientation. The existing issue lookup should keep its results, but should stop counting the entire table and logging that count as an error on each call.

The record carries pageOfContent next to page and content, so the data needed to read an article page by page is already stored. What is missing is a way to ask for it. The one list query filters on p.issue and p.orientation and has no ORDER BY, so it answers "what is in this issue" and leaves "what comes after this page of the article" to whoever calls it.

That gap costs something in practice. To find the next page of an article, a caller has to fetch all links of the issue, pick those with the same content, compare pageOfContent and choose the smallest larger value. Each screen that wants this would write the same loop, and each could get the orientation rule wrong. The parser stores a page number on every link and another class compares that number with 1 to find an opening page, so the numbering is already relied on.

The existing method has a second weakness in the same place. Before the real query it runs SELECT * FROM PageContent WHERE content IS NOT NULL, takes the count, and logs it through Log.e as "PC COUNT:". The result influences nothing that is returned. It covers all issues, grows with everything installed, and appears at error level on a normal call. It also forces the cursor variable to be reused, which is why a comment has to explain the early close.

Two kinds of lookup are needed. One is the whole run of a content in an orientation, which suits a page strip or a "page 2 of 5" label, since the list size gives the total. The other is the neighbour of a given link, forward or backward, which suits paging. I make the first a static method beside the issue lookup and the second a pair of instance methods, because the link itself already holds the content, the number and the page they need.

The neighbour could be computed by calling the full list and walking it, but that reads every page of the article to return one. SQLite can do this directly: filter on pageOfContent being greater or smaller, order in the matching direction, and take LIMIT 1. Both directions then share one private method that receives only the comparison and the sort direction, both fixed strings from this class and never outside input.

Orientation needs care for the neighbour. A link does not store it, and the page object hanging off a loaded link is probably a lazy placeholder with only its id, so asking it for its orientation could give nothing useful. Refreshing it first would cost a query and change an object the caller holds. A subselect on Page by _id gets the orientation inside the same statement, and the page's id is all that is required.

I considered adding an ORDER BY to the issue lookup and letting callers build on that. I leave it alone because its result is consumed today: the contents list fragment calls it, and a navigator adapter picks links by index. A new order could shift what appears at a given position. Saying in its comment that no order is promised, and pointing to the ordered lookup, is the safer course.

With three queries reading the same kind of rows, the join and the cursor loop should each exist once. The join becomes a constant head to which each query adds its conditions. The loop moves into a private method that owns its cursor from rawQuery to close, so no cursor variable is reused and the null and isClosed checks in the finally block have nothing left to guard.

The error behaviour of the issue lookup has to survive that move. Today a failure halfway through logs a warning and returns the rows read so far. If the reading method built and returned its own list, an exception would lose those rows. So it fills a list handed in by the caller, and the catch stays in the public method. The argument array also stays inside the try: with a null issue, the access to issue._id throws there today, is logged, and gives an empty list, and it still must.

Take a content with _id 7 that has portrait links 11, 12 and 13 for pages 1, 2 and 3, and landscape links 14 and 15 for pages 1 and 2. Holding link 12, the present code offers only the portrait listing of the entire issue, in whatever order SQLite yields. With the new methods, the next neighbour of 12 is 13 and the previous is 11; the next of 13 is null, and the landscape links never appear. The content lookup in portrait returns 11, 12, 13 in that order.

For the count, suppose the table holds 400 links with a content and the requested issue has 30 in the given orientation. Today one call runs two queries, logs "PC COUNT:400" as an error, and returns 30 links. Afterwards it runs one query with the same join and the same two conditions, returns those 30, and writes no such line. The lost log line is the only difference a user of that lookup should notice.

Incomplete links need an answer as well. pageOfContent is an Integer and may be null, and page or content may be unset, in which case a neighbour has no meaning and the methods return null without touching the database. If the linked page or content has no _id yet, the bound text is "null", which matches no row, so the result is again null. In the content lookup, SQLite would sort null numbers first, so I order on IS NULL before the number itself and unnumbered links end up last.

Two links with the same number in one content and orientation should not normally exist. If they do, the strict comparison steps past the duplicate instead of bouncing between the two, and pc._id as the final sort key makes the choice stable. Arguments are bound as text, as the issue query already does for p.issue, so the greater and smaller comparisons depend on the column having integer affinity. That is probably so for an Integer column, but it should be checked.

A test should pin the example above in both directions and both orientations, including null at each end. It should include a content of at least ten pages, so that page 9 leads to page 10 and a textual comparison would be caught. It should also insert links out of order to prove the sorting, check that an unnumbered link comes last, and confirm that the issue lookup still returns the same set and gives an empty list for a null issue.

@@ -2,7 +2,9 @@
  * Links one Page to one Content, with pageOfContent telling which page of that content the linked
  * page shows. Saving and loading follow the same pattern as Page: one shared compiled INSERT or
  * UPDATE statement chosen by whether _id is set, and lazy placeholders built from the foreign-key
- * ids. A static query returns every link whose page belongs to a given issue and orientation.
+ * ids. Static queries return every link whose page belongs to a given issue and orientation, or
+ * the links of one content in reading order; a link can also look up its neighbours within its
+ * content.
  */
 package com.bririlin.appstudio.db;
 
@@ -31,6 +33,16 @@
 
     private static final String TAG = PageContent.class.getSimpleName();
 
+	/**
+	 * Head of every link query, to which the conditions are appended. Page is joined because the
+	 * orientation is stored there and not on the link.
+	 */
+	private static final String SELECT_LINKS = "SELECT pc.* FROM PageContent AS pc "
+			+ "INNER JOIN Page AS p ON pc.page=p._id ";
+
+	/**
+	 * Position of the page within its content; it defines the reading order inside one orientation.
+	 */
 	@DbColumn
 	public Integer pageOfContent;
 	@DbColumn(cascadeDelete = true)
@@ -69,6 +81,45 @@
 	}
 
 	/**
+	 * Link to the following page of the same content in the same orientation. Null on the last
+	 * page, when this link lacks a page, content or page number, or after a logged error.
+	 */
+	public PageContent getNextInContent() {
+		return findNeighbour("pc.pageOfContent>?", "ASC");
+	}
+
+	/**
+	 * Counterpart of getNextInContent for the preceding page; null on the first page.
+	 */
+	public PageContent getPreviousInContent() {
+		return findNeighbour("pc.pageOfContent<?", "DESC");
+	}
+
+	/**
+	 * The orientation is read from the Page table by id, because page may be a lazy object that
+	 * does not know it.
+	 */
+	private PageContent findNeighbour(String condition, String direction) {
+		if (pageOfContent == null || page == null || content == null) {
+			return null;
+		}
+
+		SQLiteDatabase db = AppStudioCore.getInstance().getReadableDatabase();
+		List<PageContent> neighbours = new ArrayList<PageContent>();
+		try {
+			String query = SELECT_LINKS + "WHERE pc.content=? AND " + condition
+					+ " AND p.orientation=(SELECT orientation FROM Page WHERE _id=?)"
+					+ " ORDER BY pc.pageOfContent " + direction + ", pc._id LIMIT 1";
+			readLinks(db, query, new String[] { "" + content._id, "" + pageOfContent, "" + page._id },
+					neighbours);
+		} catch (Throwable t) {
+			Log.w(TAG, "Failed to get neighbour page of Content", t);
+		}
+
+		return neighbours.isEmpty() ? null : neighbours.get(0);
+	}
+
+	/**
 	 * Inserts when _id is null and stores the new row id, otherwise updates the row with that _id;
 	 * clearBindings keeps values from the previous save off the shared statement.
 	 */
@@ -147,44 +198,62 @@
 	}
 
 	/**
-	 * Uses the app's readable database. Every error is logged and the rows read so far are
-	 * returned, so the list may be empty or partial.
-	 */
-	public static List<PageContent> getPageContentForIssueInOrientation(Issue issue, PageOrientation orientation) {
-		SQLiteDatabase db = AppStudioCore.getInstance().getReadableDatabase();
-		String query = null;
-		Cursor cursor = null;
-		List<PageContent> pageContentList = new ArrayList<PageContent>();
-		try {
-			
-			// This first query only counts the rows for the log.
-			query = "SELECT * FROM PageContent WHERE content IS NOT NULL";
-			cursor = db.rawQuery(query, null);
-			
-			Log.e(TAG, "PC COUNT:" + cursor.getCount());
-			// Closed here because the variable is reused; the finally block sees only the second
-			// cursor.
-			cursor.close();
-			
-			query = "SELECT pc.* FROM PageContent AS pc INNER JOIN Page AS p ON "
-					+ "pc.page=p._id WHERE p.issue=? AND p.orientation=?";
-			cursor = db.rawQuery(query, new String[] { "" + issue._id, "" + orientation.getCode() });
-
+	 * Adds one link per row to the given list, so that the rows read before an error stay with the
+	 * caller. The cursor is always closed.
+	 */
+	private static void readLinks(SQLiteDatabase db, String query, String[] args,
+			List<PageContent> links) throws DatabaseException {
+
+		Cursor cursor = db.rawQuery(query, args);
+		try {
 			while (cursor.moveToNext()) {
 				PageContent pageContent = new PageContent();
 				pageContent.populateFromCursor(db, cursor);
-				pageContentList.add(pageContent);
+				links.add(pageContent);
 			}
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Uses the app's readable database. Every error is logged and the rows read so far are
+	 * returned, so the list may be empty or partial. No order is promised; for the pages of one
+	 * content in reading order use getPageContentForContentInOrientation.
+	 */
+	public static List<PageContent> getPageContentForIssueInOrientation(Issue issue, PageOrientation orientation) {
+		SQLiteDatabase db = AppStudioCore.getInstance().getReadableDatabase();
+		List<PageContent> pageContentList = new ArrayList<PageContent>();
+		try {
+			
+			String query = SELECT_LINKS + "WHERE p.issue=? AND p.orientation=?";
+			readLinks(db, query, new String[] { "" + issue._id, "" + orientation.getCode() },
+					pageContentList);
 
 		} catch (Throwable t) {
 			Log.w(TAG, "Failed to get Content list", t);
-		} finally {
-			if (cursor != null && !cursor.isClosed()) {
-				cursor.close();
-			}
 		}
 
 		return pageContentList;
 	}
 
+	/**
+	 * All links of one content in the given orientation, sorted by pageOfContent with unnumbered
+	 * links last. Errors are handled as in getPageContentForIssueInOrientation.
+	 */
+	public static List<PageContent> getPageContentForContentInOrientation(Content content, PageOrientation orientation) {
+		SQLiteDatabase db = AppStudioCore.getInstance().getReadableDatabase();
+		List<PageContent> links = new ArrayList<PageContent>();
+		try {
+			String query = SELECT_LINKS + "WHERE pc.content=? AND p.orientation=? "
+					+ "ORDER BY pc.pageOfContent IS NULL, pc.pageOfContent, pc._id";
+			readLinks(db, query, new String[] { "" + content._id, "" + orientation.getCode() },
+					links);
+		} catch (Throwable t) {
+			Log.w(TAG, "Failed to get pages of Content", t);
+		}
+
+		return links;
+	}
+
 }
